The Ramadan calendar always shows Sehar and Iftar times on a 12-hour clock with an AM/PM marker. Users who read time on a 24-hour clock, which is common in many regions that observe Ramadan, have no way to get "18:05" in place of "06:05 PM". The calendar screen should be able to show these times in 24-hour form, either when the list is created or by switching later while the list is on screen. Existing screens that do not ask for this must keep the current 12-hour display exactly as it is today.

The adapter builds one SimpleDateFormat in its constructor with the fixed pattern "hh:mm a" and Locale.getDefault(). It then reuses it in onBindViewHolder for both tvSehar and tvIftar. The formatter is a final field, so once the adapter exists nothing can change how times look. The clock style is hard-coded and cannot be changed from outside.

I want two ways in. The first is a constructor overload that takes a boolean for 24-hour display, so a screen that already knows the user's preference can pass it. The second is a setter for a toggle on a screen that is already showing, without rebuilding the adapter. The calendar activity creates the adapter with just the list. That one-argument constructor has to stay and keep producing 12-hour output, so it delegates with false. Because it now delegates through this(...), the explicit super() call moves into the two-argument constructor, together with the null check on the list.

I thought about choosing the pattern inside onBindViewHolder from a flag on each bind. That would mean either building a new SimpleDateFormat per row or keeping two formatters around. The file's own comment says one formatter is built once and reused for every row. Keeping that, and swapping the single instance only when the setting actually changes, stays closer to the existing design. So timeFormat stops being final. A small static helper picks "HH:mm" or "hh:mm a" and builds the formatter, and both the constructor and the setter use it. The pattern choice then lives in one place.

Locale is a small trap. Today the locale is read once at construction. If the setter called Locale.getDefault() again, a toggle made after the device language changed would also change the language of the AM/PM marker and the digits. That would be a side effect nobody asked for. I keep the construction-time locale in a final field and build every later formatter with it, so the only thing that changes on a toggle is the clock style. I update the existing comment to say this, because it currently describes only the 12-hour pattern.

After the formatter is replaced, rows already on screen still show text from the old pattern. The setter therefore calls notifyItemRangeChanged(0, days.size()). All rows need rebinding, and there is no structural change, so I use a range change instead of notifyDataSetChanged. With an empty list the range is zero items, which is harmless. Rebinding also sets the alpha again. That is already safe, because onBindViewHolder always sets it for both today and other days. If the requested value equals the current one, the setter returns early and triggers no rebind at all. A matching getter lets the screen read the current state back, for example to set a switch.

Some example values. Take a day whose Sehar instant is 04:32 and whose Iftar is 18:05 in an English default locale. Today, and still with the one-argument constructor or with false, tvSehar reads "04:32 AM" and tvIftar reads "06:05 PM". With true passed to the constructor, or after setUse24HourFormat(true), they read "04:32" and "18:05". Switching back to false restores "04:32 AM" and "06:05 PM" in the same locale as before. Midnight edge cases follow directly from the patterns. An instant at 00:15 shows as "12:15 AM" under the 12-hour pattern and as "00:15" under "HH:mm". Noon shows as "12:00 PM" against "12:00".

Nothing else in the binding changes. Day number, Gregorian date and alpha handling stay exactly as they are, and the formatter is applied to getSeharTime() and getIftarTime() in the same way. The list is still held by reference. The existing call site that passes only the list compiles unchanged and gets 12-hour output as before. The new constructor and the setter/getter are the only additions a caller would notice.

A test should pin down several things. The default constructor formats 18:05 as the 12-hour string with a marker. The two-argument constructor with true gives "18:05". Calling the setter with a different value changes the text after rebinding, and calling it with the same value does not notify the adapter. A test should also check that the marker language after a toggle matches the locale captured at construction, even if the default locale changes between construction and the toggle.

@@ -25,22 +25,46 @@
     * notified.
     */
    private final List<RamadanDay> days;
-   private final SimpleDateFormat timeFormat;
+   /** Locale captured at construction, reused whenever the clock style is switched. */
+   private final Locale locale;
+   private boolean use24HourFormat;
+   /** Replaced only when the clock style changes, and otherwise reused for every row. */
+   private SimpleDateFormat timeFormat;
 
    public RamadanDayAdapter(List<RamadanDay> list) {
+      this(list, false);
+   }
+
+   public RamadanDayAdapter(List<RamadanDay> list, boolean use24HourFormat) {
       super();
       Intrinsics.checkNotNullParameter(list, "list");
       this.days = list;
       // One formatter, built with the locale current at construction, is reused for every row.
-      // "hh:mm a" gives 12-hour time with a marker, so 18:05 shows as 06:05 PM in an English
-      // locale.
-      SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-      this.timeFormat = format;
+      // The locale is kept so that switching the clock style later does not also switch the
+      // language of the AM/PM marker.
+      this.locale = Locale.getDefault();
+      this.use24HourFormat = use24HourFormat;
+      this.timeFormat = createTimeFormat(use24HourFormat, this.locale);
    }
 
    @Override
    public int getItemCount() {
       return this.days.size();
+   }
+
+   public final boolean isUse24HourFormat() {
+      return this.use24HourFormat;
+   }
+
+   public final void setUse24HourFormat(boolean use24HourFormat) {
+      if (this.use24HourFormat == use24HourFormat) {
+         return;
+      }
+
+      this.use24HourFormat = use24HourFormat;
+      this.timeFormat = createTimeFormat(use24HourFormat, this.locale);
+      // Every row shows formatted times, so all of them must be rebound with the new formatter.
+      this.notifyItemRangeChanged(0, this.days.size());
    }
 
    @Override
@@ -73,6 +97,13 @@
       return new RamadanDayAdapter.RamadanDayViewHolder(binding);
    }
 
+   private static SimpleDateFormat createTimeFormat(boolean use24HourFormat, Locale locale) {
+      // "hh:mm a" gives 12-hour time with a marker, so 18:05 shows as 06:05 PM in an English
+      // locale. "HH:mm" gives 24-hour time, so the same instant shows as 18:05.
+      String pattern = use24HourFormat ? "HH:mm" : "hh:mm a";
+      return new SimpleDateFormat(pattern, locale);
+   }
+
    public final class RamadanDayViewHolder extends RecyclerView.ViewHolder {
       private final ItemRamadanDayBinding binding;
 
